Searching the work center for something that matches no task leaves a progress indicator on screen, as if results were still coming. Users should instead be told that nothing matches what they typed, so they know to change the search. The loading behaviour without a search should stay as it is.

Both the search branch and the full-list branch treat a null list and an empty list alike: either one ends in `Utilities.CircularProgressBarWithDelay()`. Without a query that is defensible, because an empty list may just mean the tasks have not arrived. With a query it misleads, since an empty list is the normal outcome of a search without matches, and the indicator suggests work that will never finish.

The two states are already distinguishable here, because `workCenterList` is nullable. So I give the search branch a middle case: a non-null list that reaches it is empty, and the screen then shows a centred sentence quoting the query. Null keeps the indicator. I could do the same in the full-list branch, but there an empty list is ambiguous and I have no query to explain it, so I leave that one alone. A separate loading flag would be more precise, but it would have to come from the view model, and the nullable list is enough for this case.

Take the query "zzz" with an empty list: today the indicator appears; afterwards the text reads No work tasks match "zzz". With "zzz" and a null list, the indicator appears both before and after. With an empty query and an empty list, the indicator also remains. Quoting the query helps when it is only a space, which would otherwise be invisible. The text colour follows the system dark theme so that it stays readable.

One thing still has to be checked: if the view model starts with an empty list instead of null, typing before the first load finishes would briefly show the message, until the list is replaced. The comment above the `when` claims that an empty list always shows the indicator, so it has to change too. A UI test should pin the three combinations above, plus the message disappearing once the query is cleared.

@@ -125,8 +125,9 @@
             // Collected, so the list recomposes when the database or the search replaces it.
             val workCenterList = vm.workCenterList.collectAsState().value
 
-            // Both branches render vm.workCenterList, which the search has filtered. A null or
-            // empty list shows the progress indicator instead of an empty state.
+            // Both branches render vm.workCenterList, which the search has filtered. A null list
+            // shows the progress indicator. An empty list shows a "no match" message during a
+            // search, and the progress indicator otherwise.
             when {
                 // Any non-empty query, for example "ab", takes this branch. Clearing the field
                 // falls through to the full-list branch.
@@ -150,6 +151,20 @@
                                 }
                             }
                         }
+                    } else if (workCenterList != null) {
+                        // The list is there but empty, so nothing matches the query.
+                        Text(
+                            "No work tasks match \"${vm.searchText.value}\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            style = TextStyle(
+                                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center
+                            )
+                        )
                     } else {
                         Utilities.CircularProgressBarWithDelay()
                     }
